A RaidPrediction can only be created by the serializer today. Code that wants to build one, such as tests, fixtures or mapping from another source, has to call the serialization constructor. That means passing a bit mask and a null marker and knowing which bit belongs to which property. If the mask is wrong, the chance is silently dropped or a missing-field error appears. We want a plain way to build a prediction from an id and an optional chance. The id must still be required, and nothing may change about how predictions are encoded or decoded.

Right now the class has exactly one constructor, and it takes a seenMask, the quadeNorId, the chance and a SerializationConstructorMarker. It checks bit 0 of the mask and calls throwMissingFieldException when that bit is clear. It then stores the chance only when bit 1 (value 2) is set, and stores null otherwise. That logic is correct for the deserializer, which builds the mask as it reads keys. It is a trap for anyone else. Nothing in the class offers another way in, so building a prediction by hand means going through that constructor.

Here is what that costs today. new RaidPrediction(1, "a", 0.5f, null) gives a prediction whose chance is null, because 1 & 2 is 0 and the argument is ignored. The caller has to know to pass 3 to keep 0.5f. new RaidPrediction(0, "a", null, null) throws a MissingFieldException even though an id was supplied, because the mask, not the value, decides. And new RaidPrediction(3, null, null, null) is accepted, since the mask claims the id was seen. That object then fails later, in hashCode, where quadeNorId.hashCode() is called on null.

What I want is a public two-argument constructor, RaidPrediction(String quadeNorId, Float chance). It assigns both fields directly and has no mask at all. The chance stays a boxed Float, so null still means "no chance known". That is the same state a decoded prediction without a chance key ends up in, so the two paths produce objects that are equal by equals. The id is checked with Intrinsics.checkNotNullParameter. The class already depends on Intrinsics for areEqual, and the check mirrors the serializer path, where a missing id is a MissingFieldException. A hand-built prediction should not be able to exist without an id either. It should fail at construction time rather than later inside hashCode.

I considered two other routes. One was a factory on Companion next to serializer(), but a constructor is what both Java and Kotlin callers reach for first. It also keeps Companion limited to serialization. The other was to loosen the mask constructor, for example by treating a non-null argument as seen. I rejected that because the constructor is the serializer's contract. The deserializer relies on the mask being authoritative, and changing it could change decoding results. The new constructor leaves it untouched. I only extend its comment to point hand-written code at the two-argument form. The class Javadoc also gets a sentence saying the type can now be built directly, and under which rules.

There is no overload ambiguity. The new constructor has two parameters and the serialization one has four. Kotlin code that only reads getQuadeNorId, as the notifier does after casting, is unaffected. The nested serializer, the descriptor with serial name "example.tibia.api.model.RaidPrediction", write$Self$apiModel_release and the element order all stay exactly as they are. So the wire format and any saved data are not touched. The Raid class in another package calls a three-argument constructor. That is probably its own prediction type, since this class has no three-argument constructor, and it keeps compiling as before.

The comment in hashCode currently explains only the null-chance case. It silently assumes quadeNorId is non-null. I add a line stating why that holds on both paths: the serializer throws without the id, and the new constructor rejects null. That keeps the comment honest now that there is a second way to create instances.

Here are worked values under the new lines. new RaidPrediction("a", null) stores quadeNorId "a" and chance null. Its hashCode is 97 * 31 = 3007 plus 0, and toString gives "RaidPrediction(quadeNorId=a, chance=null)". It equals a prediction decoded from input carrying only quadeNorId "a", which has mask 1 and so a null chance. new RaidPrediction("a", 0.5f) keeps 0.5f with no mask to get wrong. new RaidPrediction(null, 0.5f) throws a NullPointerException naming the quadeNorId parameter at the call, instead of producing an object that breaks in hashCode.

A test should pin down four things. First, a hand-built prediction with a null chance equals, and hashes the same as, one decoded from JSON that omits the chance. Second, a hand-built prediction with a chance survives an encode-then-decode round trip unchanged. Third, passing a null id to the new constructor throws immediately. Fourth, the existing mask behaviour still holds: mask 1 with a non-null chance argument still yields a null chance.

@@ -28,6 +28,9 @@
 /**
  * Predicted raid: quadeNorId must be present on input, and chance is optional. An absent chance
  * reads back as null.
+ * <p>
+ * Besides decoding, a prediction can be built directly with {@code new RaidPrediction(id, chance)}.
+ * The same rules apply there: the id is required and a null chance means no chance is known.
  */
 public final class RaidPrediction {
     public static final Companion Companion = new Companion(null);
@@ -75,6 +78,8 @@
     }
 
     public int hashCode() {
+        // quadeNorId is never null here: the serializer path throws MissingFieldException without
+        // it, and the two-argument constructor rejects null.
         // Example: quadeNorId "a" hashes to 97, times 31 gives 3007. With a null chance the result
         // stays 3007, since null adds 0.
         int result = this.quadeNorId.hashCode() * 31;
@@ -88,7 +93,23 @@
         return "RaidPrediction(quadeNorId=" + this.quadeNorId + ", chance=" + this.chance + ")";
     }
 
-    // Called by the serializer; the bits of seenMask mark which properties were decoded.
+    /**
+     * Builds a prediction directly, without going through the serializer. quadeNorId is required;
+     * pass null as chance when no chance is known, which is the same state a decoded prediction
+     * without a chance ends up in, so both compare equal.
+     */
+    public RaidPrediction(String quadeNorId, Float chance) {
+        // Same rule as the serializer path, which throws MissingFieldException when the id is
+        // absent: a prediction never exists without a quadeNorId.
+        Intrinsics.checkNotNullParameter(quadeNorId, "quadeNorId");
+        this.quadeNorId = quadeNorId;
+        // No mask here: the chance is stored as given, null included.
+        this.chance = chance;
+    }
+
+    // Called by the serializer; the bits of seenMask mark which properties were decoded. Code that
+    // builds a prediction by hand should use the two-argument constructor above instead, since
+    // here a clear bit 1 drops the chance argument and a clear bit 0 throws whatever id is passed.
     public RaidPrediction(int seenMask, String quadeNorId, Float chance, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 is quadeNorId. Example: input carrying only a chance gives seenMask 2, and 2 & 1 =
         // 0, so a MissingFieldException is thrown.
